The viewpoint list on the discovery screen gives no sign of which articles the user has already opened. After reading one and coming back, its row looks just like the others, and in a long list it is easy to open the same piece twice. Please show opened articles with a faded title and date. The mark should follow the article when the list is refreshed or grows, and should survive the system rebuilding the screen while an article is in front. Leaving the screen for good may forget the marks. Opening articles must work as before.

When a row in the article list is tapped, the click listener builds an intent for ArticleDetailActivity, puts the article's id in as contentid and starts it. Nothing else happens. No record of the tap is kept, so when the user comes back the list has nothing from which to draw a difference.

The drawing side has the same gap. The row code sets the title from getTitle() and the date from getPublished(), and neither call depends on anything the user has done. So I need two things: a memory of what has been opened, and a step in the row code that reads it.

For the memory I want a set of article ids held by the activity. The obvious alternative is a flag on ViewPointBean, but those objects are most likely parsed afresh from each response, so a flag would vanish at the first refresh. Remembering row positions is worse: a position says nothing about the article once new pieces push the old ones down. The id is already what identifies the article to the detail screen, so it is the natural key here too.

I keep the ids as strings through String.valueOf. The lines at hand do not tell me whether getId() yields a number or a text, and String.valueOf takes either. It also suits saving, since a Bundle has a direct way to hold a list of strings. Both the write and the read must build the key identically, so I put that conversion in one small helper, articleKey, instead of spelling it out twice.

For the look, I considered changing the title colour. That needs the normal colour as well, because a row view gets reused and must be put back when it shows an unopened article. The normal colour probably lives in the row layout, and copying it into the activity would create a second place to maintain. Alpha avoids this: 1.0F always means the layout's own appearance, and 0.5F fades whatever colour is there. I apply it to the title and the date only, leaving the thumbnail and the author details alone, so the row stays recognisable.

The reset matters as much as the fade. If I set alpha only for opened articles, a faded row view that scrolls off and is reused would make an unread article look read. So renderOpenedState always sets one of the two values on both views, on every bind, with no branch that leaves the old value in place.

Take an article with id 42 sitting at position 3. Today a tap sends 42 as contentid, and on return its title and date are drawn exactly like those of position 4. With the new code the same tap sends the same 42, then "42" goes into the set and the row is asked to redraw, so both texts are drawn at alpha 0.5F. If a refresh later moves that article to position 5, the lookup for position 5 finds "42" and fades it, while whatever now sits at position 3 gets 1.0F unless it has been opened too.

The row has to be redrawn after the tap, because it is already bound and may not be bound again before the user returns. I call viewPointAdapter.j(position) for this; the screen's other adapter is refreshed one row at a time through the same call, though I should still confirm on a device that it redraws the article row. I make the call only when add reports a new id. Tapping an article that is already marked changes nothing on display, so it needs no redraw, and the article opens again all the same.

The ids also need to outlive the activity instance. Opening an article puts another screen in front, which is exactly when the system may destroy this one to reclaim memory, and a rotation can rebuild it as well. Without saved state the marks would disappear at the moment they are useful. So onSaveInstanceState writes the set as a string list, and the ids are read back right after setContentView, where savedInstanceState is at hand. That is early enough, since no article can be drawn before a response arrives.

On a first start there is no saved state, and the restore step has to pass over that case. I know that one of the program's tests starts MenuConsultActivity with an empty Intent and then reads the rv_h list, so a plain start must behave as it does now. The list itself can also be missing from a Bundle, hence the second check. The set is created with its field declaration, so restoring does not depend on which of the setup methods runs first.

I deliberately do not write the marks to permanent storage. That would raise questions about how long to keep them and whether they belong to a user account, and nothing here answers them. The set grows by one short string per distinct article opened during a visit, so I see no need for a limit. Articles reached by other routes, such as a banner page, are not marked, because only the list's own click listener knows the article id.

A test should open one article and check that its title and date have alpha 0.5F while a neighbouring row has 1.0F, and that the started intent still carries the same contentid. A second should deliver a refreshed list in which that article sits at another position and check that the fade moves with it. A third should save and recreate the activity, deliver the same articles again and expect the mark to be there. A last one should rebind a faded row to an unopened article and expect full opacity, since reuse is where this kind of display most easily goes wrong.

@@ -52,14 +52,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuConsultActivity extends BaseMvpActivity<ItemFormPresenter> implements ItemFormView {
+
+    /**
+     * Key of the opened article ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_article_ids";
+    /**
+     * Opacity of the title and date of an article that has been opened. Other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -89,6 +100,11 @@
      * built over this same instance, so the field is never reassigned.
      */
     private List<ViewPointBean> viewPoints;
+    /**
+     * Ids of the articles opened from the list. Ids are kept instead of positions or beans, so the
+     * marks still fit after a refresh replaces viewPoints.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private BaseRecyclerAdapter<ViewPointBean> viewPointAdapter;
     private BaseRecyclerAdapter<ReporterBean> reporterAdapter;
     /**
@@ -112,6 +128,21 @@
         i.statusBarDarkFont(true, 0.0F);
         i.init();
         setContentView(R.layout.activity_menu_consult);
+
+        // A rebuilt screen gets back the marks of the articles opened before.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while an article is in front of it.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -382,6 +413,7 @@
 
                     holder.setText2(R.id.txt_title, viewPoint.getTitle());
                     holder.setText2(R.id.article_date, viewPoint.getPublished());
+                    renderOpenedState(holder, viewPoint);
 
                     // A missing space leaves the logo, name and tags views as the recycled row
                     // last set them.
@@ -417,7 +449,36 @@
                 intent = new Intent(activity, ArticleDetailActivity.class);
                 intent.putExtra("contentid", viewPoints.get(position).getId());
                 startActivity(intent);
+                markOpened(position);
             }
         });
     }
+
+    /**
+     * Remembers the article at this position as opened. The row is redrawn only the first time,
+     * because a repeated tap changes nothing on display.
+     */
+    private void markOpened(int position) {
+        if (openedIds.add(articleKey(viewPoints.get(position)))) {
+            viewPointAdapter.j(position);
+        }
+    }
+
+    /**
+     * Fades the title and date of an opened article. The opacity is set for every row, so a
+     * recycled row never keeps the look of the article it showed before.
+     */
+    private void renderOpenedState(BaseRecyclerHolder holder, ViewPointBean viewPoint) {
+        float alpha = openedIds.contains(articleKey(viewPoint)) ? OPENED_ALPHA : 1.0F;
+
+        ((View) holder.findView(R.id.txt_title)).setAlpha(alpha);
+        ((View) holder.findView(R.id.article_date)).setAlpha(alpha);
+    }
+
+    /**
+     * The form in which an article id is stored in openedIds.
+     */
+    private String articleKey(ViewPointBean viewPoint) {
+        return String.valueOf(viewPoint.getId());
+    }
 }
